The transfer history lists every transfer under its month summary row, and tapping a summary row does nothing. In a long history, the only way past a busy month is to scroll through all of it.

Let users tap a month's summary row to hide the transfers under it, and tap again to bring them back in the same order. Transfers loaded later for a month that is hidden should stay hidden with it. Hidden rows leave the list's item count, and loading a fresh list shows everything again. Taps on transfers must keep reporting the right record.

The click handler returns straight away when the row is a month summary, so the tap is spent on nothing. The summary row already carries the month and its two totals, so it makes sense on its own without the transfers beneath it. That makes it the natural place to fold a month away, and it needs no new view in the layout.

The records sit in one flat list, and a month's transfers are whatever follows its summary row up to the next summary row or the end. This rests on the summary coming before its transfers, which the title-plus-records layout of the adapter suggests but which should still be checked against real data. Given that order, I can find a month's rows by scanning forward on `getIsMonthLogs() != 1`, with no need to parse or compare dates.

There are two ways to hide rows. One keeps the full list and translates every displayed position into it, which touches each method that takes a position. The other lets `records` hold only the rows on display and parks the hidden ones elsewhere. I prefer the second, because existing position lookups into `records` keep working as they are. The parked rows go in a map from summary record to its hidden transfers. I use an `IdentityHashMap` because two summary records could compare equal if the bean defines value equality, and each row has to fold on its own.

The real trap is the captured position. The handler calls `getItemViewType(position)` with the position from bind time. Range notifications move the rows below without binding them again, so after a fold that number is wrong for every row further down. The type known at binding still fits the holder, so the handler can test that instead, and it can ask the holder for its current position only when it needs one. `getAdapterPosition()` can return `NO_POSITION` while the list is being refreshed, and such a tap should simply be dropped.

Take seven rows: May at 0 with three transfers at 1 to 3, then April at 4 with two transfers at 5 and 6. Today a tap on May leaves all seven in place. With the new behaviour the scan starts at 1 and counts three, those rows leave `records`, and a removal of three rows from position 1 is announced. April is now at position 1 in a list of four. If the handler still used the captured 4, looking up that record would run past the end of the list. Asking the holder gives 1, and April folds its own two transfers.

Expanding is the mirror image. The parked rows go back directly after the summary row's current position, in the order they were taken out, and an insertion of the same size is announced. Since the position is read at tap time, it does not matter whether other months above have been folded or opened in between. A month with no transfers loaded under it is left alone. Folding it would change nothing on screen, yet it would silently swallow that month's rows when the next page arrives.

Appending needs care for the same reason. Today `appendData` adds everything at the end, so if the last month is folded, the rest of its transfers would appear beneath it while the earlier ones stay hidden. When the last displayed row is a folded summary, the leading transfers of the incoming list should join its hidden rows, and only what follows should be displayed. With May and April both folded there are two rows on display. Appending two more April transfers, then March and one March transfer, should insert two rows at position 2 and leave April holding four. With nothing folded, the start and size of the announced range are exactly what they are now.

`setData` replaces the whole list, so the parked rows must go with the old data. Keeping them would hold on to records that no longer belong to the list. Every month therefore starts open after a full load, which is also the simplest rule to explain.

One effect reaches callers: the number of displayed items drops while a month is folded. Code that works out a page number from the item count would probably go wrong, so that is worth checking on the screens that use this adapter. I avoid changing the incoming list itself, since it belongs to the caller, and only read ranges of it.

A test should fold the first month, then tap the second summary and a transfer below it, and confirm that the right rows fold and the right record reaches the callback. It should also check that folding and reopening restores the order, that a page continuing a folded last month inserts only the rows after that month's transfers, that tapping an empty month has no effect, and that a fresh load after folding shows every row.

@@ -5,7 +5,7 @@
  * layout's views, so onBindViewHolder must fill the fields for the same type. Summary rows show
  * the month with incoming and outgoing totals; transfer rows show the counterparty, a signed
  * amount, the summary, the method and the time. Taps on transfer rows reach OnRecordClickListener,
- * while taps on summary rows are ignored.
+ * while a tap on a summary row hides or shows the transfers listed under it.
  */
 package app.ui.adapter;
 
@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.DateUtils;
 import app.util2.UnitFormatter;
@@ -39,9 +41,14 @@
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferRecordViewHolder> {
 
     /**
-     * 记录列表数据
+     * 当前显示的记录列表数据（不含已折叠月份的转款记录）
      */
     private List<PostPriceAllResult.PostPriceAll> records = new ArrayList<>();
+
+    /**
+     * 已折叠的月份标题及其被隐藏的转款记录
+     */
+    private final Map<PostPriceAllResult.PostPriceAll, List<PostPriceAllResult.PostPriceAll>> collapsedMonths = new IdentityHashMap<>();
 
     /**
      * 点击事件监听器
@@ -76,11 +83,20 @@
      */
     public void appendData(List<PostPriceAllResult.PostPriceAll> modelList) {
         int oldSize = records.size();
-        records.addAll(modelList);
-        // New records go at the end, so rows already shown keep their positions and only the new
-        // range is announced. With 20 rows and 5 appended, positions 20 to 24 are inserted; an
-        // empty list announces a range of size 0.
-        notifyItemRangeInserted(oldSize, modelList.size());
+        int hiddenCount = 0;
+        // When the last row is a collapsed month, the leading transfers still belong to it and
+        // join its hidden ones.
+        List<PostPriceAllResult.PostPriceAll> hidden =
+                oldSize == 0 ? null : collapsedMonths.get(records.get(oldSize - 1));
+        if (hidden != null) {
+            hiddenCount = countTransfers(modelList, 0);
+            hidden.addAll(modelList.subList(0, hiddenCount));
+        }
+        records.addAll(modelList.subList(hiddenCount, modelList.size()));
+        // The other records go at the end, so rows already shown keep their positions and only the
+        // new range is announced. With 20 rows and 5 appended, none of them hidden, positions 20
+        // to 24 are inserted; an empty list announces a range of size 0.
+        notifyItemRangeInserted(oldSize, modelList.size() - hiddenCount);
     }
 
     /**
@@ -90,10 +106,46 @@
      */
     public void setData(List<PostPriceAllResult.PostPriceAll> modelList) {
         records.clear();
+        collapsedMonths.clear();
         // Copies the records into the adapter's list. A null modelList throws from addAll after
         // the old data has already been cleared.
         records.addAll(modelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 统计从start开始、到下一个月份标题为止的连续转款记录数
+     */
+    private int countTransfers(List<PostPriceAllResult.PostPriceAll> list, int start) {
+        int end = start;
+        while (end < list.size() && list.get(end).getIsMonthLogs() != 1) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 折叠或展开月份标题下的转款记录
+     *
+     * @param position 月份标题当前位置
+     */
+    private void toggleMonth(int position) {
+        PostPriceAllResult.PostPriceAll month = records.get(position);
+        int first = position + 1;
+        List<PostPriceAllResult.PostPriceAll> hidden = collapsedMonths.remove(month);
+        if (hidden != null) {
+            records.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+            return;
+        }
+        int count = countTransfers(records, first);
+        // A month without loaded transfers stays open, so its later records are not hidden.
+        if (count > 0) {
+            List<PostPriceAllResult.PostPriceAll> transfers = records.subList(first, first + count);
+            collapsedMonths.put(month, new ArrayList<>(transfers));
+            transfers.clear();
+            notifyItemRangeRemoved(first, count);
+        }
     }
 
     /**
@@ -196,9 +248,13 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Checks the view type again at click time, using the position captured when this
-                // row was bound.
-                if (getItemViewType(position) == 1) {
+                // Collapsing a month moves the rows below it without binding them again, so the
+                // position captured at bind time may be stale here, while the bound type is not.
+                if (itemViewType == 1) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(currentPosition);
+                    }
                     return;
                 }
                 // With no listener set, taps on transfer rows do nothing.
